An attribute value can only be selected by a single raw platform value, its origin. When a platform reports the same state in several spellings, for example "ON", "on" and "1", the configuration has to repeat the entry once per spelling, copying the same mapping and action each time. That is error-prone and makes the copies look like different values.

A value should be able to carry extra raw values that select it, set through the builder. It should list every raw value that selects it and say whether a given raw value does. Values without extras must behave exactly as they do now.

Today `PlatformItemAttributeValue` holds three things: a required `origin`, an optional `mapping` and an optional `action`. The comment on `getOrigin` says the origin is the key used by `getValuesByOrigin`, so its `equals` and `hashCode` decide which raw input finds which value. That makes the relationship strictly one raw value to one attribute value. Anything that should lead to the same mapping and action but arrives under a different spelling or type needs a second `PlatformItemAttributeValue`. The second value differs only in its origin, and nothing ties the two together.

The need comes straight from this model. `origin` is a single `Object` with no way to widen it, and the builder has exactly one setter for it. Values are built from configuration maps through `PlatformItemAttributeValue.builder()`, so duplicated entries show up in configuration rather than in code. That is the place where copies drift apart, for instance when someone edits the action on one spelling and forgets the other.

I want the value itself to carry the extra raw values. I will call them aliases. It should expose them in two forms. `getAliases()` returns just the extras. `getOrigins()` returns the origin first and then the aliases, so code that builds an index can put every selecting key into it without special-casing the origin. A third method, `matchesOrigin(Object)`, answers the direct question "does this raw value select me". For a null candidate it returns false, because neither the origin nor any alias can be null.

One alternative is to make `origin` a collection. That would break `getOrigin()`, which other code reads as a single key. It would also change the meaning of the `origin` required bit. Another alternative is to leave the model alone and have the configuration reader produce several values. That is the duplication I want to get rid of. Keeping `origin` as the primary, required key and adding aliases next to it is fully additive: `setOrigin`, `setMapping`, `setAction`, `build()` and all the getters keep their signatures and their results.

In the builder, aliases are gathered into a plain `ArrayList`. `addAlias` rejects null through the existing `requireNonNull` helper and uses "alias" as the message, matching how `setOrigin` reports a missing origin. `addAliases` takes an `Iterable<?>` and checks every element before it touches the builder's list. A null in the middle of the input then throws without leaving half of the input behind, which fits the builder's "set or fail" style. I am not adding a "set" variant that replaces the aliases. Nothing needs to clear them, and appending is what a reader walking a list out of a configuration map will do.

Normalisation happens in `build()`, after the existing `requiredBits` check, so `this.origin` is known to be non-null at that point. An alias equal to the origin is dropped, and so is an alias equal to an earlier alias. The first occurrence wins, so the order the caller gave is kept. I do this at build time and not in `addAlias` because the caller may add aliases before calling `setOrigin`, and only at build time are both known. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The class stays `@Immutable` even though the list came from a mutable builder: the builder's own list is never handed out, only the fresh filtered copy.

The private constructor gains one parameter for the alias list and stores it in a new final field. The constructor's comment says it does no checking and that `build()` ensures origin is non-null. I extend it to say that `build()` also hands over a non-null, de-duplicated, unmodifiable alias list, because `matchesOrigin`, `equals` and `hashCode` rely on that. The unused first constructor parameter stays as it is, since changing it is not part of this work.

Equality has to account for the new field. Otherwise two values with the same origin but different aliases would be equal while answering `matchesOrigin` differently. `fieldsEqual` gains a plain list comparison; no null-safe helper is needed because the list is never null. The comparison is order-sensitive. That is consistent with `getOrigins()` exposing an order, and de-duplication in `build()` already removes the trivial differences. Two builders that add the same aliases with repeats therefore produce equal values.

For `hashCode` and `toString` I want values without aliases to produce exactly what they produce now. The hash keeps its three steps for `origin`, `mapping` and `action`. It folds in the alias list's hash only when the list is non-empty. That still matches `equals`: equal values have equal alias lists, so both take the same branch and get the same hash. `toString` inserts ", aliases=[...]" after the origin only when there are aliases. A value without aliases keeps the same `toString` output, and any log line or test that compares it is unaffected.

Take a value built with `setOrigin("ON")` and `setAction("toggle")` and nothing else. Today and afterwards `toString` gives "PlatformItemAttributeValue{origin=ON, mapping=null, action=toggle}". `getAliases()` is empty, and `getOrigins()` is a one-element list holding "ON". `matchesOrigin("ON")` is true and `matchesOrigin("1")` is false. The hash is the same number as before, because the alias step is skipped.

Now take the same builder with `addAlias("1")`, `addAlias("ON")` and `addAlias("1")` as well. Today there are no such methods, and the only way to make "1" select this mapping is a second, separate value. With the new lines, `build()` drops the "ON" alias because it equals the origin and drops the repeated "1". `getAliases()` returns a list holding "1", `getOrigins()` returns "ON" then "1", and `matchesOrigin("1")` is true. `toString` reads "PlatformItemAttributeValue{origin=ON, aliases=[1], mapping=null, action=toggle}". This value is not equal to the plain one from the previous example.

There are a few edge cases to think through. `addAliases` with an empty iterable is a no-op. Calling `setOrigin` twice with different values moves the duplicate check onto the final origin, which is what the caller meant. `matchesOrigin` uses `origin.equals(candidate)` for the origin, in line with how `fieldsEqual` compares origins, and `List.contains` for the aliases. An alias of a different type, such as the integer 1 next to the string "1", is kept as a separate alias because `equals` treats them as different. That is exactly the case where an explicit alias is useful. The new accessors carry no `@Nullable`, and under `@ParametersAreNonnullByDefault` that matches their behaviour.

Outside this class, `getValuesByOrigin` in the configuration base probably still indexes on `getOrigin()` only, so aliases will not affect lookups until that index is switched to `getOrigins()`. That should be checked next, together with the configuration reader, which will need to read an alias list from the map. Neither change is needed for this model to compile. Current callers keep compiling and get the same results: `getAction()` used in the base class is untouched, and sets of values, such as the one the converter holds, behave as before for values without aliases.

A test should pin down several things. `build()` drops an alias equal to the origin and repeated aliases, and keeps first-seen order. `getOrigins()` always starts with the origin. `matchesOrigin` returns true for the origin and every alias and false for null and unknown values. `addAlias(null)` throws a `NullPointerException` with message "alias". `addAliases` with a null element leaves previously added aliases unchanged. Values without aliases keep their current `toString` text and hash. Two values differing only in aliases are unequal, while values whose alias inputs differ only by duplicates are equal and hash the same.

@@ -1,6 +1,7 @@
 package com.daldanex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Additional raw values that select this value besides {@link #getOrigin() origin}.
+     * @return An unmodifiable list of aliases in the order they were added, empty when none were set
+     */
+    public List<Object> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * All raw values that select this value: {@link #getOrigin() origin} first, then the aliases
+     * in the order they were added.
+     * @return An unmodifiable list with at least one element
+     */
+    public List<Object> getOrigins() {
+        List<Object> origins = new ArrayList<>(aliases.size() + 1);
+        origins.add(origin);
+        origins.addAll(aliases);
+        return Collections.unmodifiableList(origins);
+    }
+
+    /**
+     * Tells whether a raw value selects this value, either as its origin or as one of its aliases.
+     * @param candidate The raw value to test
+     * @return {@code true} if {@code candidate} equals the origin or an alias, {@code false} for {@code null}
+     */
+    public boolean matchesOrigin(@Nullable Object candidate) {
+        if (candidate == null) return false;
+        return origin.equals(candidate) || aliases.contains(candidate);
+    }
+
+    /**
      * Creates a builder for {@link PlatformItemAttributeValue PlatformItemAttributeValue}.
      * @return A new PlatformItemAttributeValue builder
      */
@@ -65,6 +96,7 @@
         private @Nullable Object origin;
         private @Nullable Object mapping;
         private @Nullable String action;
+        private final List<Object> aliases = new ArrayList<>();
 
         private PlatformItemAttributeValueBuilder() {
             // Starts with origin unset.
@@ -101,6 +133,32 @@
         public final PlatformItemAttributeValueBuilder setAction(@Nullable String action) {
             // Null leaves the value with no action, so findAction uses the action named "default".
             this.action = action;
+            return this;
+        }
+
+        /**
+         * Adds an alias to the {@link PlatformItemAttributeValue#getAliases() aliases} attribute.
+         * An alias is another raw value that selects the same mapping and action as the origin.
+         * @param alias The alias to add
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final PlatformItemAttributeValueBuilder addAlias(Object alias) {
+            this.aliases.add(requireNonNull(alias, "alias"));
+            return this;
+        }
+
+        /**
+         * Adds every element to the {@link PlatformItemAttributeValue#getAliases() aliases} attribute.
+         * @param aliases The aliases to add
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final PlatformItemAttributeValueBuilder addAliases(Iterable<?> aliases) {
+            // Checks all elements first so a null element leaves the builder unchanged.
+            List<Object> checked = new ArrayList<>();
+            for (Object alias : aliases) {
+                checked.add(requireNonNull(alias, "alias"));
+            }
+            this.aliases.addAll(checked);
             return this;
         }
 
@@ -114,11 +172,19 @@
             if (this.requiredBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
+            // Aliases equal to the origin or to an earlier alias are dropped, keeping first-seen order.
+            List<Object> distinctAliases = new ArrayList<>();
+            for (Object alias : this.aliases) {
+                if (!alias.equals(this.origin) && !distinctAliases.contains(alias)) {
+                    distinctAliases.add(alias);
+                }
+            }
             return new PlatformItemAttributeValue(
                 null,
                 this.origin,
                 this.mapping,
-                this.action);
+                this.action,
+                Collections.unmodifiableList(distinctAliases));
         }
 
         private String formatRequiredAttributesMessage() {
@@ -129,17 +195,21 @@
     }
 
     /**
-     * Does no checking itself. build() ensures origin is non-null.
+     * Does no checking itself. build() ensures origin is non-null and passes a non-null,
+     * de-duplicated, unmodifiable list of aliases.
      */
     private PlatformItemAttributeValue(
             PlatformItemAttributeValue instance,
             Object origin,
             @Nullable Object mapping,
-            @Nullable String action) {
+            @Nullable String action,
+            List<Object> aliases) {
         this.origin = origin;
         this.mapping = mapping;
         this.action = action;
-    }
+        this.aliases = aliases;
+    }
+    private final List<Object> aliases;
     private final Object origin;
     @Nullable
     private final Object mapping;
@@ -159,9 +229,10 @@
     }
 
     private boolean fieldsEqual(PlatformItemAttributeValue a, PlatformItemAttributeValue b) {
-        // origin is compared directly because it is never null. mapping and action are compared
-        // null-safely.
+        // origin and aliases are compared directly because they are never null. mapping and action
+        // are compared null-safely.
         return a.origin.equals(b.origin)
+            && a.aliases.equals(b.aliases)
             && objectsEqual(a.mapping, b.mapping)
             && objectsEqual(a.action, b.action);
     }
@@ -173,10 +244,14 @@
     @Override
     public int hashCode() {
         // h = 33 * h + x for origin, mapping and action. Null fields contribute 0.
+        // Aliases take part only when present, so values without aliases keep their hash.
         int h = 5381;
         h += (h << 5) + origin.hashCode();
         h += (h << 5) + hashOf(mapping);
         h += (h << 5) + hashOf(action);
+        if (!aliases.isEmpty()) {
+            h += (h << 5) + aliases.hashCode();
+        }
         return h;
     }
 
@@ -188,6 +263,7 @@
     public String toString() {
         return "PlatformItemAttributeValue{"
             + "origin=" + origin
+            + (aliases.isEmpty() ? "" : ", aliases=" + aliases)
             + ", mapping=" + mapping
             + ", action=" + action
             + "}";
